Every recomposition of `runOnExecutor` that reaches the executor branch hands the remembered runnable to the executor again, even when no input has changed. The same work is therefore repeated on each recomposition. A single task instance can also run on two executor threads at once if a recomposition comes before the previous run has finished.

Each task should reach the executor once. A task the executor refuses should be offered again on a later composition. A switch to a different executor should count as a change, so the new executor also gets the work.

Today `runOnExecutor` works out `needsChange` from the composer's change checks on `out`, the layout direction's ordinal, `keepResults`, `source`, `density` and `state`. It then reads `composer.rememberedValue()`. It builds and remembers a new `DeferredTask` only when something changed or the slot is still empty. Up to that point the remember logic is sound. The trouble is the next step. The remembered object is cast to `Runnable` and passed to `executor.execute` unconditionally, and the comment above that call says so plainly: the runnable is submitted on every composition that reaches this point, including those that reuse the remembered instance.

The result is that remembering the task saves only the allocation, not the work. Take a composable whose text, style, direction, density, resolver and list all stay the same across three recompositions. It builds one `DeferredTask` and submits that one object three times. Worse, the executor may be a pool. A second `execute` of the same instance can then start while the first is still running, and one runnable object runs concurrently with itself. Nothing here suggests the task is written to tolerate that. Whatever state it carries would be shared between two threads without any coordination.

The obvious quick fix is to call `execute` only inside the branch that creates the task. That interacts badly with rejection, though. The whole block sits inside a `try` that swallows `RejectedExecutionException`. By the time `execute` throws, `updateRememberedValue` has already stored the new task. On the next composition `needsChange` is false, because the change checks have recorded the new inputs. The cached task would be reused and never submitted at all. A refused task would be silently lost until some input changed. That is worse than today, where refusal is at least retried by accident on the next composition.

So the composition needs to know whether the executor has actually accepted the remembered task. I cannot change `DeferredTask` from here. Keeping a flag in a static or a map would be clumsy and would outlive the slot. The natural place for the flag is the slot itself. I will remember a small private holder, `Submission`, that wraps the task and a `submitted` boolean. The composition creates a fresh holder whenever it would have created a fresh task. It calls `execute` only while `submitted` is false, and it sets the flag only after `execute` returns normally.

If the executor throws `RejectedExecutionException`, the assignment after `execute` never runs, so the flag stays false. The existing catch still swallows the exception, and `endReplaceGroup` still runs after the try. The next composition that reuses the holder offers the same task again. Once it is accepted, further recompositions with unchanged inputs do nothing. The catch comment currently says refused work is skipped. That is no longer the whole story, so I will reword it to say the task is offered again on the next composition.

The flag can be a plain boolean. It is read and written only by the composition running this call site, never by the executor's threads. The task field stays typed as `Object` and is cast to `Runnable` at the call, just as the present code casts the cached value. That way the holder does not depend on how `DeferredTask` declares itself.

The executor raises one more edge case. It comes from a composition local, so a provider higher up can swap it while every other input stays the same. Today that case is covered only because everything is resubmitted on every composition. With submit-once, a holder already marked submitted would never reach the new executor. I will add `composer.changedInstance(executor)` to the chain joined by the single `|`. It runs on every composition that enters this group, like the other checks, so the slot reads keep the same shape from one composition to the next. A new executor instance then yields a new holder, and that holder is submitted to it. I will extend the comment over the chain to mention the executor.

Here is a worked example. Suppose the inputs are fixed and the composable recomposes three times with an executor that accepts everything. Today `execute` is called three times on one `DeferredTask`. With the new lines the first composition creates a `Submission` and submits it. The second and third see `needsChange` false and `submitted` true, so no further calls happen.

Now suppose the executor refuses the first attempt and accepts the second. Today the first call throws and is ignored, the second is accepted, and every later recomposition submits again. With the new lines the first composition leaves `submitted` false. The second submits and sets it, and later ones stay quiet.

Because the remembered value's type changes, the cast in the reuse branch becomes `(Submission) cached`. That is safe because only this call site writes that slot, inside its own replace group. The no-executor branch keeps its separate empty group, so flipping between branches still discards the holder. Returning to the executor branch after such a flip creates a new holder and submits again, which is the right outcome. The header comment gets one sentence describing the once-only submission. Nothing about `canRunParallel`, `multiCore` or `executorHolder` changes. The use of `AsyncUtils.executorHolder` elsewhere in the program is unaffected.

A test should drive a composable through several recompositions with unchanged inputs and a counting executor, and expect exactly one `execute` call. A second case should use an executor that throws `RejectedExecutionException` on its first call. It should expect one failed attempt followed by one accepted attempt, and nothing after that. A third case should provide a different executor through `executorHolder` with the same inputs and expect the new executor to receive the work once. A last case should change one input, for example `density`, and expect a fresh submission.

@@ -2,7 +2,9 @@
  * Runs a remembered task on an Executor taken from a composition local, but only when that
  * executor is present and canRunParallel accepts the source text's length. runOnExecutor compares
  * its arguments, layout direction and density against the previous composition and builds a new
- * DeferredTask only when something changed or nothing was remembered yet. canRunParallel combines
+ * DeferredTask only when something changed or nothing was remembered yet. Each task is handed to
+ * the executor once; a task the executor refuses is offered again on a later composition, and a
+ * different executor counts as a change. canRunParallel combines
  * an API-level and length check with a processor count that it computes once and caches in
  * multiCore.
  */
@@ -46,32 +48,40 @@
             try {
                 // The single | makes every composer.changed call run, so slot reads stay in step
                 // from one composition to the next. For out and source, caller bits that already
-                // say changed ((i & 0x30) == 32, (i & 0x6) == 4) count as changed.
+                // say changed ((i & 0x30) == 32, (i & 0x6) == 4) count as changed. A different
+                // executor also counts as changed, so the new executor receives the work.
                 boolean needsChange =
                     ((i & 0x70 ^ 0x30) > 32 && composer.changed(out) || (i & 0x30) == 32)
                         | composer.changed(layoutDir.ordinal())
                         | composer.changedInstance(keepResults)
                         | ((i & 0xe ^ 0x6) > 4 && composer.changed(source) || (i & 0x6) == 4)
                         | composer.changed(density)
-                        | composer.changedInstance(state);
+                        | composer.changedInstance(state)
+                        | composer.changedInstance(executor);
 
                 Object cached = composer.rememberedValue();
+                Submission submission;
 
                 if (needsChange || cached == Composer.Companion.getEmpty()) {
                     DeferredTask task = new DeferredTask(
                         out, layoutDir, keepResults, source, density, state
                     );
 
-                    composer.updateRememberedValue(task);
-                    cached = task;
+                    submission = new Submission(task);
+                    composer.updateRememberedValue(submission);
+                } else {
+                    submission = (Submission) cached;
                 }
 
-                Runnable runnable = (Runnable) cached;
-                // The runnable goes to the executor on every composition that reaches here,
-                // including those that reuse the remembered instance.
-                executor.execute(runnable);
+                // A task goes to the executor once. Compositions that reuse the remembered
+                // instance leave an accepted task alone, so the same runnable never runs twice
+                // or in parallel with itself.
+                if (!submission.submitted) {
+                    executor.execute((Runnable) submission.task);
+                    submission.submitted = true;
+                }
             } catch (RejectedExecutionException ignored) {
-                // work the executor refuses is skipped
+                // the refused task stays unsubmitted and is offered again on the next composition
             }
 
             composer.endReplaceGroup();
@@ -98,4 +108,18 @@
         }
         return false;
     }
+
+    /**
+     * Remembered in place of the bare task so that a composition can tell whether the executor
+     * has already accepted it.
+     */
+    private static final class Submission {
+        final Object task;
+        /** Set once the executor accepts the task; only read and written during composition. */
+        boolean submitted;
+
+        Submission(Object task) {
+            this.task = task;
+        }
+    }
 }
